The gift list dialog has two rough edges. If loading the mix details fails, the dialog stays open with an empty list and no way to try again short of closing it and starting over. Choosing a prize has no protection against repeats: quick taps, or confirming twice, can send several choose requests for the same catch. A network failure on that request also passes silently, with no message.

Wanted: a failed load tells the user and lets them retry from inside the dialog. Only one choose request can be in flight at a time. A network failure is reported, and the user can then choose again.

Today onViewCreated sets off getMixDollDetails and does all the list work inside the Tcallback. When requestType is greater than zero it posts result.data on EventBus, writes "全部商品" plus the list size into allproducts, and builds a fresh anonymous BaseQuickAdapter over result.data.list. The only thing that happens outside the callback is setting the LinearLayoutManager. If requestType is zero or less, nothing happens at all. The recycler view never gets an adapter, allproducts keeps whatever the layout gave it, and the dialog gives the user nothing to act on except the close icon.

The choose path has a different weakness. Each select button opens a MessageDialog. Its confirm listener calls chooseDoll, which enqueues getUserChooseMixDoll(catchId, dollId) with nothing to mark that a request is already running. Take a user who taps the select button on one doll, confirms, and then, before the response arrives, taps the same or another doll and confirms again. Two requests go out for the same catchId. The first can succeed and dismiss the dialog. The second then comes back as a non-200 and shows its msg as a toast after the success toast, or it does something worse on the server side. On top of that, onFailure is empty, so a dropped connection leaves the user looking at an unchanged dialog with no idea whether anything happened.

I want the loading to be repeatable, so it has to leave the anonymous callback in onViewCreated and become its own method, loadDetails. onViewCreated then only wires things up: the layout manager, one adapter created once, a click listener on allproducts, and a first call to loadDetails. On success the callback hands the list to the existing adapter through setNewData, which BaseQuickAdapter already provides, instead of building a new adapter each time. On failure it sets a loadFailed flag and writes "全部商品 加载失败，点击重试" into allproducts. Tapping allproducts reloads only while that flag is set, so during a load or after a successful one the label still behaves as a plain label. At the start of each attempt loadDetails clears the flag and shows "全部商品 加载中…", so a second tap during the retry does not fire another request.

I considered a separate retry view, but the layout has no such element and I do not want to touch the layout for this. allproducts is the natural place because it already carries the list status, the count. The layout also has catchdoll and redeemableforpoints, but this class never writes to them, and guessing their meaning would be worse than reusing the label I already own.

Building the adapter once means it can no longer be an anonymous class created inside the callback. I am moving it into a private inner class, GiftAdapter, constructed with just R.layout.gift_list_dialog_item. Being non-static, it still reads showMode and the new choosing flag from the dialog. convert keeps its present behaviour: the avatar through ImageUtil.loadImg, civ_lack shown when stock is zero or less, the name, the "价格 …币／抓" price text, the row click opening GiftDetailsActivity with dollId + "", and st_xuanta visible only when showMode is false and stock is above zero. The one addition in convert is that st_xuanta is enabled only while no choose request is running.

For the in-flight guard I add a boolean choosing and a small setChoosing that sets it and calls notifyDataSetChanged on the adapter. Rebinding every row is simpler than tracking the views that are currently visible, and it puts the enabled state in the same place as the visibility, which is computed on every bind. A disabled view does not deliver clicks, so the visual state and the behaviour agree. Both confirmChoose and chooseDoll also check choosing and return early. The button state alone would not cover one case: two confirmation dialogs can be opened before either is confirmed, because choosing only becomes true once a request is actually sent. If both are confirmed, the second reaches chooseDoll, finds choosing true and sends nothing.

When chooseDoll receives a response, every outcome that leaves the dialog open must release the guard. With no body it calls setChoosing(false) and then shows response.message(), as it does today. On code 200 it posts MsgEvent.obtain(MyConstants.EVENT_SELECT_FINISH), shows the success toast and calls dismissAllowingStateLoss, all unchanged. The guard deliberately stays set there, because the dialog is going away and nothing more should be sent from it. On any other code it releases the guard and shows response.body().msg, so the user can pick again, which is what the existing comment promises. onFailure now releases the guard and shows "网络异常，选款失败，请重试", so a network error is no longer silent.

The old chooseDoll took a View parameter it never used. In the new private method I drop it, since the confirm lambda has nothing meaningful to pass. Nothing outside the class can call it, so nothing else is affected. newInstance, onCreate, getLayoutId and the @OnClick handler for iv_close stay as they are. The generated view binding only calls onClick(), and the two places that build the dialog go through newInstance(id, false, catchId, String.valueOf(mixDollNum)), so both keep working unchanged. The EventBus post of result.data still happens once for each successful load, before the dialog updates its own views, as its comment says.

An example of the load path. Suppose the first getMixDollDetails call reports requestType 0. Today the dialog shows the layout's default allproducts text over an empty, adapter-less list, forever. Afterwards the label reads "全部商品 加载失败，点击重试". Tapping it shows "全部商品 加载中…". If that retry returns three dolls, subscribers receive the data, the label becomes "全部商品3" exactly as it does today, and the three rows appear through setNewData.

An example of the choose path. With showMode false and two dolls in stock, today a user who confirms doll A and then doll B before the first response sends two getUserChooseMixDoll calls with the same catchId. Afterwards, confirming A disables both select buttons, so B cannot be tapped until A's call comes back. If A's call ends in onFailure, the buttons are enabled again and the network error toast appears. If it returns code 200, the dialog dismisses as before.

One visible change is that allproducts now shows "全部商品 加载中…" while loading, instead of the layout's initial text. Since the old code overwrote that text with the count as soon as data arrived, I think this is an acceptable trade. The header comment of the class describes onViewCreated as building the row adapter inside the fetch and says nothing about retry or the guard, so I am rewriting that part of it. The comment about the layout manager being set immediately while the adapter waits for the response is no longer true, and I am replacing it.

A test should pin down that a failed detail load leaves loadFailed set and the retry text in place, and that a tap on allproducts starts a new request only in that state. It should check that a successful retry feeds the adapter's data and sets the count text. For choosing, it should check that a second confirm while a request is pending sends nothing, and that st_xuanta is disabled for each bound row in that window. It should also check that onFailure and a non-200 code both re-enable the buttons, while code 200 still posts EVENT_SELECT_FINISH and dismisses.

@@ -2,10 +2,13 @@
  * Bottom dialog that lists the dolls inside one mix-doll entry and, when not in showMode, lets the
  * user pick one as the prize. newInstance stores mixDollId, showMode, catchId and num both in
  * fields and in the argument bundle, and onCreate restores them from the bundle so a recreated
- * dialog keeps them. onViewCreated fetches the mix details, posts the data on EventBus, shows the
- * count and builds the row adapter. Tapping a row opens GiftDetailsActivity. The select button
- * asks for confirmation through MessageDialog, then sends getUserChooseMixDoll with catchId. On
- * success it posts EVENT_SELECT_FINISH and dismisses the dialog.
+ * dialog keeps them. onViewCreated attaches an empty row adapter and starts loading the mix
+ * details. On success the data is posted on EventBus, the count is shown and the rows are filled;
+ * on failure the count label offers a retry when tapped. Tapping a row opens GiftDetailsActivity.
+ * The select button asks for confirmation through MessageDialog, then sends getUserChooseMixDoll
+ * with catchId. While that request is in flight every select button is disabled, so only one
+ * choice is sent at a time; a failed or rejected request enables them again. On success it posts
+ * EVENT_SELECT_FINISH and dismisses the dialog.
  */
 package com.dorsavik.ukaka.module.live;
 
@@ -65,6 +68,11 @@
     private String mixDollId, num;
     private boolean showMode;
     private String catchId;
+    private GiftAdapter adapter;
+    // Set when the last detail load failed; only then does a tap on the count label load again.
+    private boolean loadFailed;
+    // True while a choose request is in flight, so that no second choice can be sent meanwhile.
+    private boolean choosing;
 
     /**
      * Values go into the fields for immediate use and into the arguments so that onCreate can
@@ -113,6 +121,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The layout manager and an empty adapter are attached right away. The rows are filled in
+        // when the details arrive, and a retry only replaces the adapter's data.
+        recylerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new GiftAdapter();
+        recylerview.setAdapter(adapter);
+        // After a failed load the count label doubles as the retry button. While the list is
+        // loading or loaded, tapping it does nothing.
+        allproducts.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadDetails();
+            }
+        });
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        loadFailed = false;
+        allproducts.setText("全部商品 加载中…");
         App.retrofit.create(DollService.class).getMixDollDetails(mixDollId).enqueue(new Tcallback<BaseEntity<MixDollDetail.Data>>() {
             @Override
             public void onCallback(BaseEntity<MixDollDetail.Data> result, int requestType) {
@@ -123,86 +149,72 @@
                     // The count is appended straight after the label, so three dolls show the
                     // label followed by 3 with no separator.
                     allproducts.setText("全部商品" + result.data.list.size());
-                    recylerview.setAdapter(new BaseQuickAdapter<MixDollDetail.Data.Dolls, BaseViewHolder>(R.layout.gift_list_dialog_item, result.data.list) {
-
-                        @Override
-                        protected void convert(BaseViewHolder helper, MixDollDetail.Data.Dolls item) {
-                            ImageView avatar = helper.getView(R.id.avatar);
-                            ImageUtil.loadImg(GiftListDialog.this.getContext(), avatar, item.icon);
-                            // Whether civ_lack is shown depends only on whether stock is zero or
-                            // less.
-                            helper.setGone(R.id.civ_lack, item.stock <= 0);
-                            helper.setText(R.id.name, item.name);
-                            helper.setText(R.id.price, "价格 " + item.price + "币／抓");
-                            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // dollId is concatenated with an empty string to pass it as
-                                    // the String that start expects.
-                                    GiftDetailsActivity.start(GiftListDialog.this.getContext(), item.dollId + "", item.name);
-                                }
-                            });
-                            // The select button appears only outside showMode and only for dolls
-                            // in stock. For example, stock 0 or showMode true hides it.
-                            if (!showMode && item.stock > 0) {
-                                helper.setVisible(R.id.st_xuanta, true);
-                            } else {
-                                helper.setVisible(R.id.st_xuanta, false);
-                            }
-                            // The listener is set again on every bind, so a recycled row always
-                            // acts on the item it currently shows.
-                            helper.setOnClickListener(R.id.st_xuanta, new View.OnClickListener() {
-                                private void chooseDoll(MixDollDetail.Data.Dolls item, View view1) {
-                                    App.retrofit.create(DollService.class).getUserChooseMixDoll(catchId, item.dollId + "").enqueue(new Callback<BaseBean>() {
-                                        @Override
-                                        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                                            // A response with no body, for example an HTTP error
-                                            // status, shows Retrofit's status message and stops
-                                            // there.
-                                            if (response.body() == null) {
-                                                ToastUtil.show(response.message());
-                                                return;
-                                            }
-                                            // Only code 200 counts as success. Any other code
-                                            // shows the server's msg, and the dialog stays open so
-                                            // the user can retry.
-                                            if (response.body().code == 200) {
-                                                EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_SELECT_FINISH));
-                                                ToastUtil.show("选款成功，可前往我的娃娃列表查看");
-                                                // The state-loss variant allows dismissal even if
-                                                // the response arrives after the host has saved its
-                                                // state.
-                                                dismissAllowingStateLoss();
-                                            } else {
-                                                ToastUtil.show(response.body().msg);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<BaseBean> call, Throwable t) {
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onClick(View v) {
-                                    // The request is sent only from the confirm button's listener,
-                                    // so cancelling the prompt sends nothing.
-                                    MessageDialog.newCleanIns().setMsg("是否确定选择" + item.name + "为奖品？").setButton("取消", "确定").setOnClickListener(view -> {
-                                        chooseDoll(item, view);
-                                    }).showAllowingLoss(getActivity().getSupportFragmentManager(), null);
-
-                                }
-                            });
-                        }
-                    });
+                    adapter.setNewData(result.data.list);
+                } else {
+                    // The rows stay as they were, empty on a first attempt, and the label tells
+                    // the user that a tap loads them again.
+                    loadFailed = true;
+                    allproducts.setText("全部商品 加载失败，点击重试");
                 }
             }
         });
-        // The layout manager is set right away, while the adapter is attached only when the
-        // response arrives.
-        recylerview.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private void confirmChoose(MixDollDetail.Data.Dolls item) {
+        // No new prompt is opened while a choice is already on its way.
+        if (choosing) {
+            return;
+        }
+        // The request is sent only from the confirm button's listener, so cancelling the prompt
+        // sends nothing.
+        MessageDialog.newCleanIns().setMsg("是否确定选择" + item.name + "为奖品？").setButton("取消", "确定").setOnClickListener(view -> {
+            chooseDoll(item);
+        }).showAllowingLoss(getActivity().getSupportFragmentManager(), null);
+    }
+
+    private void chooseDoll(MixDollDetail.Data.Dolls item) {
+        // A second prompt confirmed while the first request is pending sends nothing.
+        if (choosing) {
+            return;
+        }
+        setChoosing(true);
+        App.retrofit.create(DollService.class).getUserChooseMixDoll(catchId, item.dollId + "").enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // A response with no body, for example an HTTP error status, shows Retrofit's
+                // status message and stops there.
+                if (response.body() == null) {
+                    setChoosing(false);
+                    ToastUtil.show(response.message());
+                    return;
+                }
+                // Only code 200 counts as success. Any other code shows the server's msg, and the
+                // dialog stays open with the select buttons enabled again so the user can retry.
+                if (response.body().code == 200) {
+                    EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_SELECT_FINISH));
+                    ToastUtil.show("选款成功，可前往我的娃娃列表查看");
+                    // The buttons stay disabled since the dialog is going away. The state-loss
+                    // variant allows dismissal even if the response arrives after the host has
+                    // saved its state.
+                    dismissAllowingStateLoss();
+                } else {
+                    setChoosing(false);
+                    ToastUtil.show(response.body().msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                setChoosing(false);
+                ToastUtil.show("网络异常，选款失败，请重试");
+            }
+        });
+    }
+
+    private void setChoosing(boolean value) {
+        choosing = value;
+        // Rebinding the rows applies the enabled state to every visible select button.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_close)
@@ -212,4 +224,41 @@
         dismissAllowingStateLoss();
     }
 
+    private class GiftAdapter extends BaseQuickAdapter<MixDollDetail.Data.Dolls, BaseViewHolder> {
+
+        GiftAdapter() {
+            super(R.layout.gift_list_dialog_item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MixDollDetail.Data.Dolls item) {
+            ImageView avatar = helper.getView(R.id.avatar);
+            ImageUtil.loadImg(GiftListDialog.this.getContext(), avatar, item.icon);
+            // Whether civ_lack is shown depends only on whether stock is zero or less.
+            helper.setGone(R.id.civ_lack, item.stock <= 0);
+            helper.setText(R.id.name, item.name);
+            helper.setText(R.id.price, "价格 " + item.price + "币／抓");
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dollId is concatenated with an empty string to pass it as the String that
+                    // start expects.
+                    GiftDetailsActivity.start(GiftListDialog.this.getContext(), item.dollId + "", item.name);
+                }
+            });
+            // The select button appears only outside showMode and only for dolls in stock. For
+            // example, stock 0 or showMode true hides it.
+            if (!showMode && item.stock > 0) {
+                helper.setVisible(R.id.st_xuanta, true);
+            } else {
+                helper.setVisible(R.id.st_xuanta, false);
+            }
+            // While a choose request is in flight the button is disabled and takes no taps.
+            helper.getView(R.id.st_xuanta).setEnabled(!choosing);
+            // The listener is set again on every bind, so a recycled row always acts on the item
+            // it currently shows.
+            helper.setOnClickListener(R.id.st_xuanta, v -> confirmChoose(item));
+        }
+    }
+
 }
